The survey answers endpoint can only be read as an already parsed answers object, unlike every other survey call, which hands back the raw body. Callers that need fields the parsed type does not map, or want to inspect a body that fails to parse, cannot get at it. A raw variant is wanted.

The interface maps each survey endpoint to a Retrofit call. The class comment says, and the signatures confirm, that every method returns `Call<String>` except `searchSurveyAnswers`, which returns `Call<SurveyAnswersResponse>`. So the answers endpoint is the only one whose body is parsed into a typed object before the caller sees it. Any field in the answers payload that `SurveyAnswersResponse` does not declare is lost. A payload that does not fit the type fails in the converter, and the caller never sees the text that caused the failure.

I want to keep `searchSurveyAnswers` exactly as it is, because existing code that injects `SurveysAPI` probably relies on the parsed type. Changing its return type to `String` would break those callers. So I am adding a second method next to it. It targets the same `@POST("/api/v8/survey_answers/{survey_code}")` path with the same `@Path("survey_code") int` and `@Body SurveyBaseRequest` parameters, but returns `Call<String>`. That keeps the request itself identical, so nothing the server sees changes. No new imports are needed, because `Call`, `POST`, `Path` and `Body` are already used.

Take survey code 42 as an example. Today the only option is `searchSurveyAnswers(42, req)`, which posts to /api/v8/survey_answers/42 and yields a `SurveyAnswersResponse`. After the addition, `searchSurveyAnswersRaw(42, req)` posts the same request to the same path and yields the body text unchanged, for example the full JSON including any unmapped keys. The new method depends on a converter that can produce `String`. Since the other methods already return `Call<String>` through the instance built in `SurveysNetworkModule`, such a converter is probably registered already. Its order relative to the JSON converter still has to be checked.

The class comment currently describes the answers endpoint as parsed only, so I am extending it to mention the raw variant, while keeping its statement about the other calls. A test should run both methods against a mock server with the same code and request. It should assert that the path and the body sent are identical, that the raw call returns the exact response text, and that the parsed call still returns a `SurveyAnswersResponse`.

@@ -18,7 +18,9 @@
  * Each method builds a Retrofit call for one survey endpoint. The paths start with "/", so
  * Retrofit resolves them from the host root and drops any path segment in the base URL. Every call
  * except searchSurveyAnswers returns the raw body as a String for the caller to parse.
- * searchSurveyAnswers is parsed into SurveyAnswersResponse instead. The survey code is an int
+ * searchSurveyAnswers is parsed into SurveyAnswersResponse instead; searchSurveyAnswersRaw hits the
+ * same endpoint and hands back the unparsed body, for callers that need fields the response type
+ * does not map or want to handle the body themselves. The survey code is an int
  * placed in the path, and searchSurveyByCode sends the token as the "accessToken" query parameter
  * rather than in a body.
  */
@@ -103,4 +105,16 @@
      */
     @POST("/api/v8/survey_answers/{survey_code}")
     Call<SurveyAnswersResponse> searchSurveyAnswers(@Path("survey_code") int surveyCode, @Body SurveyBaseRequest surveyBaseRequest);
+
+    /**
+     * Performs a request to the 'Survey Answers' service, returning the raw body instead of a
+     * parsed SurveyAnswersResponse.
+     *
+     * @param surveyCode the code of the survey whose answers are requested.
+     * @param surveyBaseRequest the request to perform.
+     *
+     * @return the call associated to the 'Survey Answers' service request, with the unparsed body.
+     */
+    @POST("/api/v8/survey_answers/{survey_code}")
+    Call<String> searchSurveyAnswersRaw(@Path("survey_code") int surveyCode, @Body SurveyBaseRequest surveyBaseRequest);
 }
